The records screen gives no feedback when loading fails. If the server cannot be reached, or its reply cannot be read, the progress dialog disappears and the user is left looking at an empty table. An empty list looks the same. There is also no way to try again except leaving the screen and coming back.

The screen should instead say what went wrong: the server could not be reached, the reply was unexpected, or it could not be read. It should offer a retry that reloads the records in place. An empty list should say plainly that there are no records yet.

Today `onCreate` starts a `GetRecordsTask`. That task shows a non-cancelable progress dialog, asks `ClientConnectionUtils.sendObjectServer(Message.GET_RECORDS)` for the reply, casts it to `String` and parses it with Gson. Every failure on that path ends in one `catch (Exception e)` that only prints the stack trace. The comment there says so directly: any failure leaves `m_Records` null, and `onPostExecute` treats that as nothing to show. `onPostExecute` then dismisses the dialog and calls `fillRecordsTable` only when `m_Records != null`. The user gets no message and no next step. A blank table after a loading dialog could mean the network is down, the server replied with garbage, or nobody has a score yet, and the user cannot tell which.

Take the server being unreachable. `sendObjectServer` throws, the catch prints it, `m_Records` stays null, the dialog closes and the table keeps whatever the layout put in it. Now take a reply that parses to a list with no elements. `fillRecordsTable` runs, the loop condition `i < m_Records.size()` fails at once, and the result is the same blank table. These two cases mean very different things, and the screen shows them identically.

I want the activity to report these outcomes separately. The outcomes are: could not reach the server, the reply was not a string, the reply could not be turned into a list, and the list is empty. The first three also need a way to run the load again. Because `AsyncTask` instances can only execute once, a retry has to create a fresh `GetRecordsTask`. So I move the start of loading into a small `loadRecords` method. It resets `m_Records` and the new error field, removes any status views left from an earlier failure, and executes a new task. `onCreate` calls it instead of constructing the task inline, and the retry button calls the same method.

I split the single try block in `doInBackground` into stages, so that the failure message reflects where things went wrong. The network call gets its own try. If it throws, the error becomes "Could not reach the records server." and the task returns. If what comes back is not a `String`, the error is "The server sent an unexpected reply." That check uses `instanceof`, so a null reply also lands here. In the current code a null would pass the cast and then fail later inside parsing. In both versions a null reply ends with `m_Records` null, so the visible difference is only that there is now a message. The parse gets its own try. If it throws, or produces no list, the error is "The records could not be read." The old comment describing the all-in-one catch becomes false, so it goes away with the restructuring.

`getRecords` currently dereferences the Gson result without checking it. Gson returns null for an empty or whitespace-only JSON string, so `records.getRecords()` would throw a NullPointerException. Today that exception is swallowed by the outer catch. With the parse in its own try it would still be caught. Even so, I would rather return null explicitly when `records` is null, so the parse stage fails by its result rather than by an exception. `records.getRecords()` itself can probably return null when the list field is missing from the JSON. The null check after parsing covers that case too.

The error string is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, the same guarantee the current code relies on for `m_Records`, so a plain field is enough. Resetting both fields in `loadRecords` before executing keeps a stale error from an earlier attempt from leaking into a later one.

For displaying the status I have no layout resource to add, so the message and button are built in code and added to `countryTable`. This is the same way `fillRecordsTable` builds its rows. A `TableLayout` accepts non-row children and stretches them across its width, so a plain `TextView` and a `Button` added with `TableLayout.LayoutParams` work. I keep references to exactly these two views and remove only them when retrying. I do not call `removeAllViews` on the table, because the `records` layout probably defines a header row inside `country_table`, and clearing everything would delete it. The message uses the same bold, size-15 styling as the rows and the existing `R.color.red`, centred and padded, so it matches the look of the screen.

The padding should scale with density the way the row widths do. `fillRecordsTable` currently computes pixels per dip inline with `TypedValue.applyDimension`. Rather than copy that expression, I pull it into a small `pixelsPerDip` helper and use it from both places. The value is identical: still `applyDimension` of 1 dip, truncated to an int. So the row widths of `50*dip` and `150*dip` and the `10*dip` padding do not change. The comment above the old computation moves to the helper, and a shorter note stays where `dip` is used.

`onPostExecute` becomes a three-way choice. If `m_Records` is null, it shows the stored error with a retry button. It also falls back to a generic "Could not load records." in case no stage recorded a reason, which should not happen but costs nothing. If the list is empty, it shows "No records yet." without a retry button, since nothing failed. Otherwise it calls `fillRecordsTable` exactly as before, so a successful load looks the same as today, including the 26-row cap from `i <= 25`.

I considered making the progress dialog cancelable and treating cancellation as a failure, and I considered a toast instead of an inline message. A toast disappears and leaves the same unexplained empty table behind, which is the thing I am trying to fix. Cancellation raises its own questions about abandoning a task that is still in flight. An inline message with a button stays on screen until the user acts, and it reuses the one place the screen already shows content.

One edge case is double retries. When the button is tapped, `loadRecords` first removes the status views, including the button, so it cannot be tapped again while the new dialog is up. The dialog is non-cancelable and modal, so nothing else on the screen is reachable during loading. If the retry fails again, `showStatus` calls `clearStatus` first, so messages never pile up. If a retry succeeds, the status views are already gone and the rows are added to a table that holds only what the layout provided.

The activity is started from `MainActivity` with a plain intent, and a Robolectric test builds it with `setup()` and takes the instance. Nothing in that contract changes. The class name, the public `GetRecordsTask` type and the lifecycle stay as they are. In a test environment the server call probably fails, so after the task completes the table now holds a message and a Retry button instead of nothing. A test should pin this down. With a failing connection, the table should contain a `TextView` with the connection message and a `Button` labelled "Retry". Clicking the button should run the task again, and the table should not gain a second message if that attempt fails too. A reply that parses to an empty list should show "No records yet." and no button. A reply with records should produce one `TableRow` per record up to the existing cap and no status views.

Concretely, when `sendObjectServer` throws, the present code ends with `m_Records` null and an unchanged table. The new code ends with the table showing "Could not reach the records server." above a Retry button. When the reply is the string "{}" and Gson leaves the list field null, the present code again shows nothing. The new code shows "The records could not be read." with Retry.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -38,6 +40,13 @@
 
 	private ArrayList<Record> m_Records;
 
+	// Set by the background task when loading fails; shown to the user in place of the rows.
+	private String m_LoadError;
+
+	// Message and retry button shown in the table while there are no rows to list.
+	private TextView m_StatusText;
+	private Button m_RetryButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +55,28 @@
 		countryTable = (TableLayout) findViewById(R.id.country_table);
 
 		// The table stays empty until the task finishes, because rows are added only from
-		// onPostExecute.
+		// onPostExecute; if loading fails, a message and a retry button take their place.
+		loadRecords();
+
+	}
+
+	private void loadRecords() {
+		clearStatus();
+		m_Records = null;
+		m_LoadError = null;
+		// An AsyncTask can run only once, so every attempt needs a new task.
 		new GetRecordsTask().execute();
-
+	}
+
+	private void clearStatus() {
+		if (m_StatusText != null) {
+			countryTable.removeView(m_StatusText);
+			m_StatusText = null;
+		}
+		if (m_RetryButton != null) {
+			countryTable.removeView(m_RetryButton);
+			m_RetryButton = null;
+		}
 	}
 
 	public class GetRecordsTask extends AsyncTask<Void, Void, Void> {
@@ -64,16 +92,28 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			Object o;
 			try {
-				Object o = ClientConnectionUtils.sendObjectServer(Message.GET_RECORDS);
-				// Any failure here, whether from the connection, the cast to String or parsing, is
-				// caught below and leaves m_Records null, which onPostExecute treats as nothing to
-				// show.
-				m_Records=getRecords((String) o);
-						
-
+				o = ClientConnectionUtils.sendObjectServer(Message.GET_RECORDS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				m_LoadError = "Could not reach the records server.";
+				return null;
+			}
+
+			if (!(o instanceof String)) {
+				m_LoadError = "The server sent an unexpected reply.";
+				return null;
+			}
+
+			try {
+				m_Records = getRecords((String) o);
+			} catch (Exception e) {
+				e.printStackTrace();
+				m_Records = null;
+			}
+			if (m_Records == null) {
+				m_LoadError = "The records could not be read.";
 			}
 
 			return null;
@@ -82,13 +122,21 @@
 		private ArrayList<Record> getRecords(String json) {
 			Gson gson = new Gson();
 			Records records = gson.fromJson(json, Records.class);
+			if (records == null) {
+				return null;
+			}
 			return records.getRecords();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			if (m_Records != null) {
+			if (m_Records == null) {
+				showStatus(m_LoadError != null ? m_LoadError
+						: "Could not load records.", true);
+			} else if (m_Records.isEmpty()) {
+				showStatus("No records yet.", false);
+			} else {
 				fillRecordsTable();
 			}
 		}
@@ -104,13 +152,45 @@
 		System.out.println("------------");
 	}
 
-	private void fillRecordsTable() {
-
-		// Pixels per density-independent pixel, truncated to an int; the widths and padding below
-		// are multiplied by it so they scale with screen density.
-		final int dip = (int)  TypedValue.applyDimension(
+	// Pixels per density-independent pixel, truncated to an int.
+	private int pixelsPerDip() {
+		return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
                         .getDisplayMetrics());
+	}
+
+	private void showStatus(String message, boolean offerRetry) {
+		clearStatus();
+		final int dip = pixelsPerDip();
+
+		m_StatusText = new TextView(this);
+		m_StatusText.setText(message);
+		m_StatusText.setTextColor(getResources().getColor(R.color.red));
+		m_StatusText.setTypeface(null, Typeface.BOLD);
+		m_StatusText.setTextSize(15);
+		m_StatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		m_StatusText.setPadding(10*dip, 10*dip, 10*dip, 10*dip);
+		countryTable.addView(m_StatusText, new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		if (offerRetry) {
+			m_RetryButton = new Button(this);
+			m_RetryButton.setText("Retry");
+			m_RetryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRecords();
+				}
+			});
+			countryTable.addView(m_RetryButton, new TableLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void fillRecordsTable() {
+
+		// The widths and padding below are multiplied by this so they scale with screen density.
+		final int dip = pixelsPerDip();
 		// The i <= 25 bound caps the table at 26 rows, indices 0 through 25, even when more
 		// records arrive.
 		for (int i = 0; i < m_Records.size() && i <= 25; i++) {
